Several tests in the WebView adapter suite make checks that would pass even if the step they describe did nothing. Either the state they look for was already there, or the effect is only counted at the very end. The second swipe of a view finds it already faded. The coordinator layout has asked for layout before any insets arrive. The overlay id is null before the run that is meant to clear it. A finish for an unknown ad session could end another session unnoticed. The fragment log count never shows which step wrote each entry. Each check should tie its effect to the step that causes it.

I am looking for checks that are satisfied by state an earlier step left behind. A test like that can stay green while the behaviour it names is broken. These are not missing features. The weakness is in assertions that already exist and look meaningful.

The clearest case is the swipe helper. `shift` reads `v.getLeft()`, runs `a.perform(v)`, requires `v.getAlpha() == 0f`, and returns the difference in left. `swipeDismiss` calls it twice on `ltr` and twice on `rtl`, once per direction, and lays the views out only once beforehand. After the first round `ltr` sits at left 200 with alpha 0, and `rtl` sits at left -200 with alpha 0. In the second round the alpha check is true before the swipe even starts. It proves nothing about fading. Take `ltr` in direction 1 today: left is 200, alpha is already 0, and the swipe moves it to 0, so `shift` returns -200. If the behaviour moved the view but never touched alpha, the test would still pass. I want `shift` to put the view back at its 200 px frame with alpha 1 before each swipe. Then the same call starts at left 0 and alpha 1, and it only passes if the view ends at -200 with alpha 0. The returned offsets stay relative, so the expected lists (200, -200) and (-200, 200) do not change. The refused swipe on `kept` is unaffected, because `kept` goes through `perform` directly and never through `shift`.

I could also build fresh views for each direction inside `swipeDismiss`. But then the RTL subclass would have to be declared twice, and the helper would stay a trap for any later test. Resetting inside the helper fixes it once, for every caller. Its doc comment has to say so, because it currently promises only to run the swipe and measure.

The coordinator test has the same shape. Both `addView` calls request layout, so `layout.isLayoutRequested()` is already true when `a.onApplyInsets(layout, top)` runs for the first time. The first assertion claims that a non-zero top inset "asks for layout", but it would hold even if `onApplyInsets` never called `requestLayout`. The later zero-inset check is sound, because a `layout.layout(0, 0, 100, 100)` call sits before the equal-insets step. I want the same treatment before the first apply: lay out first, then assert that no layout is requested and that `drawStatusBarBackground` is still off. I also check that `lastInsets` is null. That makes the following `layout.lastInsets == top` a real change and not a coincidence. `View.layout` clears the forced-layout flag, so this precondition should hold for the stub. That still needs checking when I run it, since the stub's `onLayout` is its own.

For overlays, the loop dispatches 8152 and then the click, close and failure codes, followed by two codes that send nothing. Afterwards it asserts `h.overlayId == null`. But the handler starts with a null id, so if the open event never stored "ov1" the check passes all the same. The flag registry is also shared, and the test assumes `IGNORE_OVERLAY_ID` is off when the loop starts. If another test left it on, the open would store nothing and the null check would again hide it. So I clear the flag explicitly before the run. I dispatch 8152 on its own and assert that "ov1" is held. Then I loop over the remaining codes 8153, 8155, 8160, 8162, 9999 and 8157. The expected `sent` list stays exactly the same, because the open event still comes first. The comment about "the first five codes" becomes wrong and has to say that the next four codes after the open produce events. One assumption here: the open stores the id even though `h.overlayOpen` is already set to true. The final lines of the test show that an open with the flag cleared stores "ov1", so this is probably true in this state as well.

In the web message test, the finish for `unknown` is followed only by a key-set check. A bug that finished some other session on an unknown id would set `ended[0]` early, and the final `assertTrue(ended[0] && ...)` would not notice which post did it. I assert `assertFalse(ended[0])` right after the unknown finish. I also check that s2 is finished and gone right after its own finish, before the empty-data start runs. Then I check separately that the start without an id leaves the map empty. I also assert that s1 is gone immediately after its finish, instead of relying on the later key-set comparison. The overall log count under "Ads" stays where it is. I do not know which post writes that error, so I will not pin it to a step.

The fragment result test counts "FragmentManager" logs only at the end, as 2. The comments say the first call, with nothing launched, logs once, and the second call logs once when it drops "gone". I check the count after each of those calls, 1 and then 2. After the second call I check that exactly one launched entry remains, which shows that "gone" was removed and not merely skipped. After the delivering call I check that the list is empty and that the count is still 2. `launchedFragments` is used with `add`, so it is a collection and `size` and `isEmpty` are available whatever the concrete type.

I keep every existing assertion. Some of them are split so that each condition sits at the step that should cause it. Where an old combined condition stays, it still checks the same thing.

What these tests should pin down afterwards is the link between step and effect. A swipe fades a view that was opaque. Insets request a layout that was not pending. An open stores an id that was absent. An unknown finish ends nothing. Each log entry belongs to the call that should write it.

None of this touches the adapter or the doubles. Only the test file changes, and the imports already cover `assertFalse`, `assertEquals` and the flag registry.

@@ -73,6 +73,8 @@
         post(a, 0, "{method:startSession,data:{adSessionId:s1}}");
         assertNotNull(service.sessions.get("s1"));
         post(a, 0, "{method:finishSession,data:{adSessionId:s1}}");
+        // s1 is gone as soon as its own finish is posted, not only by the end of the test.
+        assertFalse(service.sessions.containsKey("s1"));
         boolean[] ended = {false};
         // A session that records its finish, to show that finishSession ends the session and does
         // not only drop it from the map.
@@ -80,11 +82,16 @@
             @Override public void finish() { ended[0] = true; }
         });
         post(a, 0, "{method:finishSession,data:{adSessionId:unknown}}");
-        // An unknown id changes nothing, and s1 was already removed by its finish.
+        // An unknown id changes nothing: s2 stays in the map and is not finished. s1 was already
+        // removed by its finish.
+        assertFalse(ended[0]);
         assertEquals(Set.of("s2"), service.sessions.keySet());
         post(a, 0, "{method:finishSession,data:{adSessionId:s2}}");
+        // Only the finish that names s2 ends it and drops it from the map.
+        assertTrue(ended[0] && service.sessions.isEmpty());
         post(a, 0, "{method:startSession,data:{}}");
-        assertTrue(ended[0] && service.sessions.isEmpty());
+        // A start without an ad session id adds no session.
+        assertTrue(service.sessions.isEmpty());
         // Across these posts exactly one error is logged under the Ads tag.
         assertEquals(1, ShadowLog.getLogsForTag("Ads").size());
         // A type 1 payload, here holding bytes, is refused with IllegalStateException.
@@ -220,9 +227,13 @@
     }
 
     /**
-     * Runs the swipe, requires success and a faded view, and returns how far the view moved.
+     * Puts the view back at its 200 px frame with full alpha, runs the swipe, requires success and
+     * a faded view, and returns how far the view moved. Without the reset, a second swipe of the
+     * same view would find it already faded, and the alpha check would prove nothing.
      */
     private static int shift(WebViewAdapter a, View v) {
+        v.layout(0, 0, 200, 50);
+        v.setAlpha(1f);
         int left = v.getLeft();
         assertTrue(a.perform(v) && v.getAlpha() == 0f);
         return v.getLeft() - left;
@@ -266,14 +277,20 @@
         manager.fragmentStore.add(fragment);
         // With nothing launched, the result is dropped and a log entry is written.
         a.onActivityResult(result);
+        assertTrue(got.isEmpty());
+        assertEquals(1, ShadowLog.getLogsForTag("FragmentManager").size());
         manager.launchedFragments.add(new LaunchedFragmentInfo(fragment.who, 7));
         manager.launchedFragments.add(new LaunchedFragmentInfo("gone", 9));
         // The newest entry is taken first. gone is not in the store, so it is removed and logged.
         a.onActivityResult(result);
         assertTrue(got.isEmpty());
-        // The remaining entry reaches the fragment with its request code 7.
+        assertEquals(1, manager.launchedFragments.size());
+        assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size());
+        // The remaining entry reaches the fragment with its request code 7, is used up, and logs
+        // nothing more.
         a.onActivityResult(result);
         assertEquals(asList(7, -1), got);
+        assertTrue(manager.launchedFragments.isEmpty());
         assertEquals(2, ShadowLog.getLogsForTag("FragmentManager").size());
     }
 
@@ -291,6 +308,10 @@
         // layout's own params.
         layout.addView(new View(ctx), new ViewGroup.LayoutParams(1, 1));
         WebViewAdapter a = new WebViewAdapter(layout);
+        // Adding the children already asked for layout. Laying out first clears that request, so
+        // the check below sees only the request made for the new insets.
+        layout.layout(0, 0, 100, 100);
+        assertTrue(!layout.isLayoutRequested() && !layout.drawStatusBarBackground && layout.lastInsets == null);
         WindowInsetsWrapper top = insets(24);
         a.onApplyInsets(layout, top);
         // A non-zero top inset turns on the status bar background, allows drawing and asks for
@@ -327,9 +348,17 @@
         h.overlayOpen = true;
         OverlayEvent e = new OverlayEvent();
         e.overlayId = "ov1";
-        // 9999 and 8157 send nothing: only the first five codes produce events, in order. Each
-        // failure carries its code as the error.
-        for (int code : new int[] {8152, 8153, 8155, 8160, 8162, 9999, 8157}) {
+        // The flag registry is shared between tests, so the run starts with IGNORE_OVERLAY_ID
+        // cleared instead of depending on what an earlier test left in it.
+        FlagRegistry.instance.store.put(AdFlags.IGNORE_OVERLAY_ID, false);
+        // The open event stores the id. Without this check, the null id asserted after the run
+        // would also hold if no id had ever been stored.
+        e.code = 8152;
+        a.dispatchOverlayEvent(e);
+        assertEquals("ov1", h.overlayId);
+        // 9999 and 8157 send nothing: after the open event, only the next four codes produce
+        // events, in order. Each failure carries its code as the error.
+        for (int code : new int[] {8153, 8155, 8160, 8162, 9999, 8157}) {
             e.code = code;
             a.dispatchOverlayEvent(e);
         }
